The owner's footer row spaces its five buttons by whatever width each one happens to measure. When edit mode shows a live tag badge wider than its button, the badge pushes the other buttons aside, and the live tag button no longer sits centred under it. A label that changes with the state can shift the row in the same way. We want every button to keep its place whatever the badge or labels say, with the badge centred over its button and inside the row. Small shifts in the resting button positions are acceptable. Callbacks, tints and enablement stay as they are.

The row fills the available width and uses Arrangement.SpaceBetween, so a button's position depends on the measured widths of all five children. Whatever space the children leave is divided into four equal gaps. If one child becomes wider, all four gaps shrink and the buttons between the two ends move. That is fragile here, because what the children show depends on the state.

The clearest cause of movement is the live tag badge. Its layout modifier reports zero height, so it floats without making the Box taller, but it still reports placeable.width. The Box therefore becomes as wide as the wider of the button and the badge, and the row spaces its children around that larger Box. The present code removes the badge from the layout vertically but not horizontally.

The same width has a second effect. The Box sets no contentAlignment, so the button stays at the Box's start edge, while the badge is aligned to TopCenter of the widened Box. Once the badge is wider than the button, their centres no longer match.

I can put numbers on this with a row 360 px wide and five buttons of 48 px each. Without a badge the gaps are 30 px and the buttons start at 0, 78, 156, 234 and 312. With a badge 80 px wide the Box also becomes 80 px, the gaps drop to 22 px, and the live tag button starts at 70. The voting and telop buttons start at 172 and 242. The badge is centred at 110, but the button below it is centred at 94.

Labels can cause the same kind of movement. The voting button switches between L_VOTING and L_OWNER_FINISH_VOTING, and the broadcast button takes its label from state.liveAction.labelRes. Whether this moves the row depends on how OwnerFooterMenuButton sizes itself, which still has to be checked. If it has a fixed width, only the badge problem is visible today. If it follows its label, a voting button growing from 48 px to 68 px cuts the gaps to 25 px, and the live tag button slides from 78 to 73 although nothing about it has changed.

The remedy I prefer is to let the row alone decide the widths. Each button goes into a slot with Modifier.weight(1f), so all five slots get an equal share, and each slot centres its content at the top. SpaceBetween then has nothing left to distribute, so I drop it along with its import. The slot is a small private composable on RowScope, because weight is only available there. Its content takes a BoxScope, just as the content of the present live tag Box does.

I considered fixing only the badge by reporting zero width from the existing layout modifier. That cures the case with numbers above, but it leaves the row dependent on label widths. Switching to SpaceEvenly or SpaceAround would not help either, since both still compute their gaps from the measured children. Passing a weight modifier straight to OwnerFooterMenuButton would be shorter, but none of the calls here gives it a modifier, so I would be assuming a parameter. Wrapping the button needs no such assumption.

Inside an equal slot the badge needs more care. The slot offers its children at most one slot of width, so a badge measured with those constraints would be squeezed to a fifth of the row and its text would probably wrap. I therefore measure it with a wider maximum and report a size of zero by zero. The slot's TopCenter alignment puts that zero-size box at the slot's centre, and placing the badge at minus half its width centres it there. The vertical placement keeps the present formula, including the 4 dp overlap with the button.

The wider maximum still needs a limit. The live tag slot is the second of five, so its centre is 1.5 slots from the start of the row. A badge three slots wide reaches exactly that edge and no further, and there is more space on the other side. Three is therefore the largest multiple that keeps the badge inside the row, and I give it a named constant with the reason beside it. The count is the same in a right-to-left layout, because the slots mirror together.

One trap is an unbounded maximum width. An intrinsic size query on a parent can run this layout lambda with maxWidth set to infinity. Multiplying that value by three overflows and gives a maximum that Constraints is likely to reject. I check hasBoundedWidth and use a factor of one when it is false, so infinity passes through unchanged.

With the new layout the 360 px row has five slots of 72 px, and buttons of 48 px start at 12, 84, 156, 228 and 300. The 80 px badge spans 68 to 148 and is centred at 108, which is also the centre of the live tag button, and no button moves when it appears. If the voting button grows to 68 px, it spans 146 to 214 within its own slot, and its neighbours stay at 84 and 228.

A very long badge shows the difference more sharply. Today a badge that wants 300 px gets it, because the row still has 312 px left after the first button. Only 12 px then remain for the last three buttons. Under the new lines the badge is capped at 216 px and spans 0 to 216, while all five buttons keep their full slots. Text that does not fit within the cap has to wrap, which is a smaller loss than crushed buttons.

There are visible costs. The first and last buttons no longer touch the ends of the row; in the example they sit 12 px in from each side. A button is also limited to its own slot, so on a narrow screen a long label has to wrap or be cut off there, depending on OwnerFooterMenuButton. I accept this because the squeeze is now shared equally, whereas today the later children get whatever the earlier ones leave. The comment at the top describes the row, so it should mention the equal slots.

A Compose UI test should fix the row's width and record the left edge of each button. It should then toggle isEditMode with a badge other than NONE and assert that none of the edges moves and that the badge and the live tag button share a centre. A second case should switch voteButtonState to FINISH and compare the neighbours' positions again. A third should use a long badge label and check that the badge stays within the row's bounds. An intrinsic-width parent around the row would also cover the unbounded case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the owner's footer menu as one full-width row of five buttons (broadcast, live tag,
- * voting, telop and share), and each button hands its click to the matching callback in
+ * Lays out the owner's footer menu as one full-width row of five equal slots, one per button
+ * (broadcast, live tag, voting, telop and share), so no label or badge moves another button. Each
+ * button hands its click to the matching callback in
  * BroadcastActionButtonsActions. The state decides labels, tints and enablement. isCoinHost gates
  * only the broadcast button, and isEditMode gates only the live tag badge. BubbleBadge draws that
  * badge text inside a BubbleBox, and placeholderActions is a callback set whose handlers all do
@@ -8,9 +9,10 @@
  */
 package app.broadcast.menu
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,6 +30,10 @@
 import app.theme.Palette
 import compose.components.BubbleBox
 import jp.obtarel.showroom.R
+
+// The live tag slot is the second one, so its centre is 1.5 slots from the row's start and a badge
+// centred there stays inside the row up to a width of three slots.
+private const val BADGE_MAX_SLOTS = 3
 
 /**
  * Every callback here is bound to an empty private function, so a row wired to this set ignores
@@ -53,20 +59,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Icon, label and tint all come from state.liveAction, so this button follows the live
         // state, and isCoinHost is passed as its isEnabled.
-        OwnerFooterMenuButton(
-            iconResId = state.liveAction.iconRes,
-            labelResId = state.liveAction.labelRes,
-            onClick = actions.onBroadcast,
-            isEnabled = isCoinHost,
-            activeColor = state.liveAction.tint
-        )
+        FooterSlot {
+            OwnerFooterMenuButton(
+                iconResId = state.liveAction.iconRes,
+                labelResId = state.liveAction.labelRes,
+                onClick = actions.onBroadcast,
+                isEnabled = isCoinHost,
+                activeColor = state.liveAction.tint
+            )
+        }
 
-        Box {
+        FooterSlot {
             OwnerFooterMenuButton(
                 iconResId = R.drawable.ic_live_tag,
                 labelResId = R.string.L_LIVE_TAG,
@@ -77,18 +84,7 @@
             if (isEditMode && state.liveTagBadge != LiveTagBadge.NONE) {
                 BubbleBadge(
                     text = stringResource(state.liveTagBadge.labelRes),
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        // Reports zero height so the badge floats above the button
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Take a badge 20 px tall where 4 dp is 8 px: it is placed at y = -12
-                            // and spans -12 to 8. It overlaps the button top by 8 px while the Box
-                            // keeps the button's height.
-                            layout(placeable.width, 0) {
-                                placeable.place(0, -placeable.height + 4.dp.roundToPx())
-                            }
-                        }
+                    modifier = Modifier.floatAboveSlot()
                 )
             }
         }
@@ -97,27 +93,33 @@
         // other state shows the plain voting label wired to onVotingStart with no tint, and
         // DISABLED also sets isEnabled false.
         val voteFinished = state.voteButtonState == BroadcastState.VoteButtonState.FINISH
-        OwnerFooterMenuButton(
-            iconResId = R.drawable.btn_room_owner_menu_voting,
-            labelResId = if (voteFinished) R.string.L_OWNER_FINISH_VOTING else R.string.L_VOTING,
-            onClick = if (voteFinished) actions.onVotingFinish else actions.onVotingStart,
-            isEnabled = state.voteButtonState != BroadcastState.VoteButtonState.DISABLED,
-            activeColor = if (voteFinished) Palette.accent else null
-        )
+        FooterSlot {
+            OwnerFooterMenuButton(
+                iconResId = R.drawable.btn_room_owner_menu_voting,
+                labelResId = if (voteFinished) R.string.L_OWNER_FINISH_VOTING else R.string.L_VOTING,
+                onClick = if (voteFinished) actions.onVotingFinish else actions.onVotingStart,
+                isEnabled = state.voteButtonState != BroadcastState.VoteButtonState.DISABLED,
+                activeColor = if (voteFinished) Palette.accent else null
+            )
+        }
 
         // Telop gets isEnabled false whenever the broadcast is offline.
-        OwnerFooterMenuButton(
-            iconResId = R.drawable.btn_room_owner_menu_telop,
-            labelResId = R.string.L_TELOP,
-            onClick = actions.onTelop,
-            isEnabled = !state.isOffline
-        )
+        FooterSlot {
+            OwnerFooterMenuButton(
+                iconResId = R.drawable.btn_room_owner_menu_telop,
+                labelResId = R.string.L_TELOP,
+                onClick = actions.onTelop,
+                isEnabled = !state.isOffline
+            )
+        }
 
-        OwnerFooterMenuButton(
-            iconResId = R.drawable.ic_share,
-            labelResId = R.string.L_SHARE,
-            onClick = actions.onShare
-        )
+        FooterSlot {
+            OwnerFooterMenuButton(
+                iconResId = R.drawable.ic_share,
+                labelResId = R.string.L_SHARE,
+                onClick = actions.onShare
+            )
+        }
     }
 }
 @Composable
@@ -141,6 +143,31 @@
 
 }
 
+/** One of the row's equal slots; the row alone sets its width, so its content moves no neighbour. */
+@Composable
+private fun RowScope.FooterSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopCenter,
+        content = content
+    )
+}
+
+/**
+ * Draws the badge centred above its slot while reporting zero size to it. In a slot 72 px wide, a
+ * badge 80 px by 20 px, where 4 dp is 8 px, spans -4 to 76 across and -12 to 8 down.
+ */
+private fun Modifier.floatAboveSlot(): Modifier = layout { measurable, constraints ->
+    // An intrinsic size query can pass an unbounded width, which must not be multiplied.
+    val maxSlots = if (constraints.hasBoundedWidth) BADGE_MAX_SLOTS else 1
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = constraints.maxWidth * maxSlots)
+    )
+    layout(0, 0) {
+        placeable.place(-placeable.width / 2, -placeable.height + 4.dp.roundToPx())
+    }
+}
+
 private fun noOpActionA() { }
 
 private fun noOpActionB() { }
